Building one of these icon-pack dialog steps today means calling a constructor that takes seven untyped values plus a bare integer for the variant. Nothing stops a caller from passing, say, chroma settings with the Material variant number, or the arguments in the wrong slots. The mistake only appears as a ClassCastException when the dialog is filled. Callers need a way to build each of the four dialogs with parameters of the types that dialog actually uses, so such mistakes fail at compile time. The variant numbers also need readable names.

The class packs four different dialogs behind one constructor. It stores `owner`, `items`, `state`, `selection`, `choiceCallback`, `thicknessCallback` and `actionCallback` as `Object`, or `Serializable` for `state`, next to an `int variant`. The switch in `invoke` then casts each field to whatever its branch expects. The header comment says so itself: a caller must build the object with values that match its variant, or `invoke` fails with a ClassCastException. That comment describes the weakness well. The constructor documentation adds that the arguments are stored without checking.

Here is how it goes wrong today. Take `new AnyconsSettingsStep(packContext, items, ref, chromaSettings, c1, c2, flag, 0)`. It compiles, and the object is created without complaint. When the dialog builder later invokes it, branch 0 runs `(MaterialSettings) this.selection` on a chroma settings object and throws. The same happens for the default-icon variant. There the owner has to be a DialogBuilder, `items` a CoroutineScopeHolder, `state` a String, `selection` an AppItem, `choiceCallback` a Drawable, `thicknessCallback` an IconPack and `actionCallback` a ScreenNavigator. Swapping any two of them, say the Drawable and the IconPack, also only fails once the dialog is built. That happens at runtime, far from the call that made the mistake.

The variant numbers add to the problem. The switch reads `case 0`, `case 1`, `case 2` and `default`. The meaning of the numbers lives only in a comment above the switch ("0: Material, 1: outline chroma, 2: outline customization pages"). A caller has to know that the literal 0 means Material and that any other value means the default-icon dialog.

I want to add one typed static factory per variant. Each factory's parameter list matches exactly what its branch casts to. Variant 0 takes PackContext, Collection, ValueHolder, MaterialSettings, two FlagControllers and a MutableBoolean. Variant 1 takes the same with ChromaSettings. Variant 2 takes the same with OutlineSettings. The default-icon factory takes DialogBuilder, CoroutineScopeHolder, String, AppItem, Drawable, IconPack and ScreenNavigator. With these, the chroma-settings-into-Material example above no longer compiles. `forMaterial` simply does not accept a ChromaSettings where it expects a MaterialSettings. Each factory also fills in its own variant number, so a caller can no longer pair correct values with the wrong number.

I also want named constants for the variants: `VARIANT_MATERIAL = 0`, `VARIANT_OUTLINE_CHROMA = 1`, `VARIANT_OUTLINE = 2` and `VARIANT_DEFAULT_ICON = 3`. The switch cases use the first three instead of the literals. Since they are compile-time constants, the switch stays legal, and the values are exactly the ones the cases already match. The default-icon constant needs a concrete value, because its factory has to pass something. I pick 3. Any value other than 0, 1 or 2 reaches the `default` branch, so 3 lands there just like whatever callers pass today.

I considered other approaches and rejected them. One is to split the class into four classes, one per dialog, each with typed fields. That would be cleaner in the long run. But it changes the type that other code constructs and passes around, and a Kotlin caller may be holding this as a `Function1`. The class name, its public fields and the eight-argument constructor may all be relied on elsewhere, so they stay as they are. A second approach is to check the argument types in the constructor and throw early. That moves the failure earlier, but it is still a runtime failure and adds a guard layer, while typed factories get the compiler to do the work. A third is to change the field types. That is impossible while one set of fields serves four dialogs with different payloads.

One detail needs care. `state` is declared `Serializable`, and branches 0 to 2 cast it to ValueHolder. The Material-family factories take a ValueHolder, so they must pass it to a `Serializable` parameter. I write an explicit `(Serializable) state` cast there. That cast compiles under the same conditions that already let `(ValueHolder) this.state` compile in `invoke`: either ValueHolder implements Serializable, or it is not final. Java treats a cast between a class type and an interface type symmetrically in this respect. At runtime the cast only passes if the holder really is Serializable. That matches the current situation, since existing callers can only put it into the `Serializable` parameter if it already is one. For the default-icon factory, `state` is a String, which is Serializable, so no cast is needed.

Nothing in `invoke` changes behaviourally. The three case labels now read as constants with the same values, and the default branch is untouched. The order of checkbox items, the provider numbers 0, 1 and 2, the continuation and handler numbers, the continue-or-fallback choice and the default-icon wiring all stay as they are. The old constructor remains public with the same signature. Existing code keeps compiling and getting the same dialogs, including code that passes a variant value like 7 for the default-icon dialog.

Two comments become stale or incomplete. The header comment says a caller "must build the object with values that match its variant". It should now point to the typed factories as the safe path, and say that the raw constructor still fails with a ClassCastException on a mismatch. The `variant` field documentation lists the raw values, so I mention the constants there and keep the statement that anything other than 0, 1 or 2 selects the default-icon dialog, because that is still true. The constructor's note about unchecked arguments stays accurate, and I add a pointer to the factories.

A second example shows the mapping in the other direction. `forDefaultIcon(host, scope, key, app, drawable, pack, navigator)` produces an object with `variant == 3`. Its `owner` is the host DialogBuilder, `items` the scope, `state` the key string, `selection` the app item, `choiceCallback` the drawable, `thicknessCallback` the icon pack and `actionCallback` the navigator. That is exactly what the default branch casts them to, so `invoke` sets the "ICON_PACK" tag and binds everything as before. With the constructor today, swapping `drawable` and `pack` compiles and then fails at `(Drawable) this.choiceCallback`. With the factory, that swap does not compile.

A test should pin down four things. Each factory yields the expected `variant` value. Each factory places every argument into the field its branch reads, by checking the public fields for identity against the inputs. Invoking a Material-built step on a dialog builder no longer depends on the caller knowing the slot order. The constants should also be tested against the literals 0, 1, 2 and 3, so a later renumbering cannot silently route a factory into the wrong branch.

The factories go right after the constructor and the constants at the top of the class, so anyone reading the constructor's warning sees the typed alternatives next to it. The parameter names in the factories describe the role each value plays in its dialog, such as `shadeController`, `paletteController` or `fillTypeController`, instead of the generic field names. That makes the call sites self-documenting without renaming the public fields.

@@ -4,8 +4,10 @@
  * two groups of checkbox items driven by enum entries, and then either a continue button or a
  * cancel fallback. The last variant builds a single-icon preview dialog with positive and negative
  * actions. The seven payload fields are untyped, so each branch casts them to the types it
- * expects. A caller must build the object with values that match its variant, or `invoke` fails
- * with a ClassCastException.
+ * expects. The static factories (`forMaterial`, `forOutlineChroma`, `forOutline` and
+ * `forDefaultIcon`) take exactly those types and set the matching variant, so mismatches fail at
+ * compile time. The raw constructor is still available; a caller using it must build the object
+ * with values that match its variant, or `invoke` fails with a ClassCastException.
  */
 package app.launcher;
 
@@ -29,9 +31,21 @@
  */
 public final class AnyconsSettingsStep implements Function1 {
 
-    /**
-     * Read only in the switch in `invoke`. Any value other than 0, 1 or 2 selects the default-icon
-     * dialog.
+    /** Material customization dialog. */
+    public static final int VARIANT_MATERIAL = 0;
+    /** Outline chroma customization dialog. */
+    public static final int VARIANT_OUTLINE_CHROMA = 1;
+    /** Outline customization dialog. */
+    public static final int VARIANT_OUTLINE = 2;
+    /**
+     * Default-icon preview dialog. Any value other than the three customization variants selects
+     * the same dialog; this is the one the factory uses.
+     */
+    public static final int VARIANT_DEFAULT_ICON = 3;
+
+    /**
+     * Read only in the switch in `invoke`. Any value other than 0, 1 or 2 (VARIANT_MATERIAL,
+     * VARIANT_OUTLINE_CHROMA, VARIANT_OUTLINE) selects the default-icon dialog.
      */
     public final int variant;
     /**
@@ -49,7 +63,7 @@
 
     /**
      * Stores the arguments without checking them, so a type mismatch only shows up later, when
-     * `invoke` casts the fields.
+     * `invoke` casts the fields. Prefer the typed factory methods below.
      */
     public AnyconsSettingsStep(Object owner, Object items, Serializable state, Object selection, Object choiceCallback, Object thicknessCallback, Object actionCallback, int variant) {
         this.variant = variant;
@@ -63,13 +77,42 @@
     }
 
     /**
+     * Builds the Material customization step with the types its branch of `invoke` expects.
+     */
+    public static AnyconsSettingsStep forMaterial(PackContext packContext, Collection items, ValueHolder state, MaterialSettings settings, FlagController shadeController, FlagController thicknessController, MutableBoolean continueFlag) {
+        return new AnyconsSettingsStep(packContext, items, (Serializable) state, settings, shadeController, thicknessController, continueFlag, VARIANT_MATERIAL);
+    }
+
+    /**
+     * Builds the outline chroma customization step with the types its branch of `invoke` expects.
+     */
+    public static AnyconsSettingsStep forOutlineChroma(PackContext packContext, Collection items, ValueHolder state, ChromaSettings settings, FlagController paletteController, FlagController thicknessController, MutableBoolean continueFlag) {
+        return new AnyconsSettingsStep(packContext, items, (Serializable) state, settings, paletteController, thicknessController, continueFlag, VARIANT_OUTLINE_CHROMA);
+    }
+
+    /**
+     * Builds the outline customization step with the types its branch of `invoke` expects.
+     */
+    public static AnyconsSettingsStep forOutline(PackContext packContext, Collection items, ValueHolder state, OutlineSettings settings, FlagController fillTypeController, FlagController thicknessController, MutableBoolean continueFlag) {
+        return new AnyconsSettingsStep(packContext, items, (Serializable) state, settings, fillTypeController, thicknessController, continueFlag, VARIANT_OUTLINE);
+    }
+
+    /**
+     * Builds the default-icon preview step. Each argument lands in the field the default branch
+     * of `invoke` casts to its type.
+     */
+    public static AnyconsSettingsStep forDefaultIcon(DialogBuilder host, CoroutineScopeHolder scope, String key, AppItem appItem, Drawable icon, IconPack iconPack, ScreenNavigator navigator) {
+        return new AnyconsSettingsStep(host, scope, key, appItem, icon, iconPack, navigator, VARIANT_DEFAULT_ICON);
+    }
+
+    /**
      * The target is cast to DialogBuilder in every branch, and every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object target) {
-        // 0: Material, 1: outline chroma, 2: outline customization pages; otherwise the default-icon dialog
+        // Material, outline chroma and outline customization pages; otherwise the default-icon dialog
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MATERIAL: {
                 PackContext packContext = (PackContext) this.owner;
                 Collection collection = (Collection) this.items;
                 ValueHolder objectRef = (ValueHolder) this.state;
@@ -134,7 +177,7 @@
             }
             // Mirrors the Material branch with colour-palette entries instead of shades and with
             // its own thickness enum. It adds no adaptive-colour message.
-            case 1: {
+            case VARIANT_OUTLINE_CHROMA: {
                 PackContext packContext = (PackContext) this.owner;
                 Collection collection = (Collection) this.items;
                 ValueHolder objectRef = (ValueHolder) this.state;
@@ -180,7 +223,7 @@
             }
             // Mirrors the chroma branch, listing fill-type entries and the Outline thickness enum,
             // with provider number 2.
-            case 2: {
+            case VARIANT_OUTLINE: {
                 PackContext packContext = (PackContext) this.owner;
                 Collection collection = (Collection) this.items;
                 ValueHolder objectRef = (ValueHolder) this.state;
